The encode/decode test can pass even when a call never answers. The final "not encoded" check only looks at the argument count, and the reply it reads could still be the one-argument error from the call before it. Each bridge call in that test should be shown to answer exactly once.

The shared callback only keeps the arguments of its latest call in back. The test relies on each reply differing from the one before it. That works for the first encode, the round-trip decode and the numeric-page encode, because each expected reply differs from the previous one. It fails for the last step. After NATIVE_getEncryptData("{\"page\":1}") answers with a one-argument error, NATIVE_getDecryptData("not encoded") is expected to answer with a one-argument error too. If the decoder swallowed the failure and never called back, back would still hold the earlier reply, back.length would be 1, and the assertion would pass. A call that answers twice goes unnoticed as well. That matters for a React Native callback, which can probably be invoked only once at runtime.

The second test handles freshness by setting back to null by hand before one call. I could do the same before the last decode, but that catches only a missing answer and only at that one spot. A running count of callback invocations catches both a missing answer and a doubled one, and it works at every step without extra resets. So the callback becomes a block lambda that stores args and increments an int field. JUnit builds a fresh test instance per method, so the count starts at zero in each test without any reset in host().

In the encode/decode test the calls are numbered. After the round-trip decode the count must be 2, after the numeric-page encode 3, and after the "not encoded" decode 4. The first encode is covered by the count of 2 at the round trip, since only two calls came before it. The second test is left as it is. Its explicit reset already guards the one ambiguous spot, and its activity-result path may answer through the module in ways I would rather not pin to exact counts here. The comments next to the new assertions explain why the count matters, and the comment on the last decode notes that the reply is new.

For example, if the "not encoded" decode never answered, today the test reads back = [the "异常:" error from the page call], length 1, and passes. With the count it sees answers = 3 where 4 is expected, and fails. If the decode answered once as intended, both checks pass as before.

@@ -47,7 +47,12 @@
      * back to null by hand where a fresh answer must be told from a stale one.
      */
     private Object[] back;
-    private final Callback callback = args -> back = args;
+    /** How many times the callback has been called in the current test. */
+    private int answers;
+    private final Callback callback = args -> {
+        back = args;
+        answers++;
+    };
 
     @Before
     public void host() {
@@ -72,14 +77,20 @@
         String encoded = JSON.parseObject((String) back[1]).getString("uName");
         module.NATIVE_getDecryptData(encoded, callback);
         assertArrayEquals(new Object[]{null, "张三"}, back);
+        // Each call answers exactly once: a callback called twice would be an error, and a call
+        // that never answers would leave the previous value in back.
+        assertEquals(2, answers);
 
         // A numeric page value is the failing case: the reply has one argument, the error text
         // with its prefix, and no result slot.
         module.NATIVE_getEncryptData("{\"page\":1}", callback);
+        assertEquals(3, answers);
         assertEquals(1, back.length);
         assertTrue(((String) back[0]).startsWith("异常:"));
-        // Text that was never encoded also yields a single error argument.
+        // Text that was never encoded also yields a single error argument, and the count shows it
+        // is a new reply rather than the one to the call above.
         module.NATIVE_getDecryptData("not encoded", callback);
+        assertEquals(4, answers);
         assertEquals(1, back.length);
     }
 
